The question list crashes as soon as it renders a question that has fewer than four answers. Every row reads the first four entries of the question's answer list unconditionally, so a true/false or three-choice question throws an IndexOutOfBoundsException and takes the whole screen down. The list should show however many answers a question has, up to the four buttons the row offers, and hide the buttons it does not need. A choice must still be stored as "0" to "3" and restored on scroll exactly as it is today, because the activity reads those values back when it submits.

Each row has a title and four radio buttons inside one RadioGroup. getView fills them with four nearly identical blocks. Each block calls getAnswerlist().get(n) for n from 0 to 3, hides the button when that answer's title is the empty string, and otherwise makes it visible and sets its text. The comment above those blocks admits the weakness: the reads of get(0) through get(3) need at least four answers per question, or they throw IndexOutOfBoundsException.

Nothing upstream pads the answer list to four entries, so the adapter cannot count on it. A question with two answers has an answer list of size two, and get(2) throws while the row is still being bound. The exception escapes getView during layout, so one short question is enough to make the list unusable. Questions with two or three choices are common in a quiz, so this is a real gap and not a far-off case.

The empty-title check suggests the data was once meant to always carry four slots, with blanks for unused ones. That convention is worth keeping, because a question that sends four entries with a blank third title has to render exactly as it does now. The adapter just should not rely on that convention being followed.

I want the row to work from the actual answer count. I take answerCount as the size of the question's answer list, capped at the number of buttons. Button i is hidden when i is at or past answerCount, or when answer i has an empty title. Otherwise it is shown with that title. Each button still gets its visibility set in both branches, so a recycled row that last showed a four-answer question does not leave stale buttons visible for a two-answer one. If a question has more than four answers, the fifth and later ones have no button. That matches today, where only get(0) through get(3) are ever read, so nothing changes there.

Doing this with four hand-written blocks would mean four copies of the same bounds test. The file already has two other places that use the four buttons in answer order. One is the inline array of R.id.answer_question1 through R.id.answer_question4 used to restore the check. The other is the switch in the listener that maps each id to "0" through "3". Those three spots must agree on the order, or a stored "2" could restore to a different button than the one that wrote it. I make one private static final array of the four ids the single source of that order.

With that array in place, the ViewHolder holds an array of RadioButtons instead of rb1 to rb4. It is filled in a loop of findViewById calls over the ids, and the visibility loop can index buttons and answers with the same i. ViewHolder is a protected inner class with private fields that only this adapter touches, so replacing the four fields is safe. R.id values are compile-time constants here, because the switch already uses them as case labels, so a static final array of them is fine.

The restore step parses the stored answer id and checks the button at that index, or clears the group for "-1". I keep that and read the id from the shared array. I also clear the group when the stored index is not below answerCount. A stored answer can only come from a visible button of the same question, so in practice this does not fire. Without it, though, a changed question would check a hidden button. The listener is still removed before the restore and attached again after it, so clearCheck and check cannot reach a listener that captured another row's position.

The listener becomes a loop over the first answerCount ids. When it finds the checked id it stores String.valueOf(i), which gives "0" to "3", the same strings the switch wrote. Any other id, including the -1 a RadioGroup reports on a clear, matches nothing and leaves the stored answer alone, just like the old default branch. answerCount has to be final because the anonymous listener captures it, the same way it already captures position.

The answerList bookkeeping stays untouched: the while loop that pads entries so index i matches beanList item i, and the "-1" default. The activity iterates QuestionListAdapter.answerList and reads question and answer ids from it. Those values keep their meaning, so its submission code needs no change.

Take a question whose answer list holds two entries, "Yes" and "No". Today getView reaches get(2).getTitle() in the third block and throws IndexOutOfBoundsException before the row is returned. With the new lines answerCount is 2. The first two buttons show "Yes" and "No", and the third and fourth are GONE. Checking "No" stores "1" for that position, and scrolling back restores answer_question2.

Now take a question with four entries whose third title is "". Today the third button is hidden and the others show their titles. With the new lines answerCount is 4, the empty-title test still hides the third button, and the outcome is the same. Checking the fourth button still stores "3".

I assume getAnswerlist() returns a java.util.List, since the current code calls get(int) on it. Its size() is then available without any new import, and List is already imported for beanList. A null answer list or a null title would still fail as it does today. This work is about counts, and I leave those cases alone.

A test should bind questions with one, two, three, four and five answers. It should check that no exception is thrown, that exactly min(size, 4) buttons are visible when no titles are blank, and that a blank title inside the first four still hides its button. It should also check that clicking the button at index i stores String.valueOf(i) at the row's position, and that rebinding a recycled view restores that check. Last, it should check that a recycled four-answer view rebound to a two-answer question hides the last two buttons and does not carry over a checked third or fourth button.

The class header comment still holds: up to four answers, indices "0" to "3", and "-1" for no choice. The comment about needing four answers becomes false, so I rewrite it to describe the new rule. I also extend the restore comment to cover the out-of-range case.

@@ -29,6 +29,12 @@
 
 	private List<QuestionBean.Questionslist> beanList;
 	private Context context;
+	/**
+	 * Radio button ids in answer order. The index of an id is the answer id stored for its button,
+	 * so a checked answer_question3 is stored as "2" and a stored "2" checks answer_question3.
+	 */
+	private static final int[] ANSWER_BUTTON_IDS = { R.id.answer_question1,
+			R.id.answer_question2, R.id.answer_question3, R.id.answer_question4 };
 	/**
 	 * Public and static, so it is reachable without an adapter instance. Each construction
 	 * replaces it with a new empty list, which drops any answers collected by an earlier adapter.
@@ -70,14 +76,11 @@
 					R.layout.item_answer, null);
 			holder.tvTitle = (TextView) convertView
 					.findViewById(R.id.answer_item_title);
-			holder.rb1 = (RadioButton) convertView
-					.findViewById(R.id.answer_question1);
-			holder.rb2 = (RadioButton) convertView
-					.findViewById(R.id.answer_question2);
-			holder.rb3 = (RadioButton) convertView
-					.findViewById(R.id.answer_question3);
-			holder.rb4 = (RadioButton) convertView
-					.findViewById(R.id.answer_question4);
+			holder.rbAnswers = new RadioButton[ANSWER_BUTTON_IDS.length];
+			for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+				holder.rbAnswers[i] = (RadioButton) convertView
+						.findViewById(ANSWER_BUTTON_IDS[i]);
+			}
 			holder.rgAnswer = (RadioGroup) convertView
 					.findViewById(R.id.rg_answer);
 			convertView.setTag(holder);
@@ -103,43 +106,22 @@
 		
 		holder.tvTitle.setText(beanList.get(position).getTitle());
 
-		// The reads of get(0) through get(3) need at least four answers per question, or they
-		// throw IndexOutOfBoundsException. An empty title hides that button, and visibility is set
-		// in both branches so a recycled row never keeps a stale state.
-		if (beanList.get(position).getAnswerlist().get(0).getTitle()
-				.equals("")) {
-			holder.rb1.setVisibility(View.GONE);
-		} else {
-			holder.rb1.setVisibility(View.VISIBLE);
-			holder.rb1.setText(beanList.get(position).getAnswerlist().get(0)
-					.getTitle());
-		}
-
-		if (beanList.get(position).getAnswerlist().get(1).getTitle()
-				.equals("")) {
-			holder.rb2.setVisibility(View.GONE);
-		} else {
-			holder.rb2.setVisibility(View.VISIBLE);
-			holder.rb2.setText(beanList.get(position).getAnswerlist().get(1)
-					.getTitle());
-		}
-
-		if (beanList.get(position).getAnswerlist().get(2).getTitle()
-				.equals("")) {
-			holder.rb3.setVisibility(View.GONE);
-		} else {
-			holder.rb3.setVisibility(View.VISIBLE);
-			holder.rb3.setText(beanList.get(position).getAnswerlist().get(2)
-					.getTitle());
-		}
-
-		if (beanList.get(position).getAnswerlist().get(3).getTitle()
-				.equals("")) {
-			holder.rb4.setVisibility(View.GONE);
-		} else {
-			holder.rb4.setVisibility(View.VISIBLE);
-			holder.rb4.setText(beanList.get(position).getAnswerlist().get(3)
-					.getTitle());
+		// A question may carry fewer answers than the row has buttons. A button past the end of
+		// the question's answers is hidden, as is one whose answer title is empty; visibility is
+		// set in both branches so a recycled row never keeps a stale state. Answers past the
+		// fourth have no button and are not shown.
+		final int answerCount = Math.min(beanList.get(position).getAnswerlist()
+				.size(), holder.rbAnswers.length);
+		for (int i = 0; i < holder.rbAnswers.length; i++) {
+			if (i >= answerCount
+					|| beanList.get(position).getAnswerlist().get(i).getTitle()
+							.equals("")) {
+				holder.rbAnswers[i].setVisibility(View.GONE);
+			} else {
+				holder.rbAnswers[i].setVisibility(View.VISIBLE);
+				holder.rbAnswers[i].setText(beanList.get(position)
+						.getAnswerlist().get(i).getTitle());
+			}
 		}
 
 		
@@ -149,36 +131,26 @@
 		// The listener was removed just above, so the check() or clearCheck() below cannot reach
 		// the previous listener. That listener captured the old row's position and would otherwise
 		// overwrite the old question's answer. A stored "2" checks answer_question3, and "-1"
-		// clears the group.
+		// clears the group, as does an index with no answer behind it in this question.
 		int chosen = Integer.parseInt(answerList.get(position).getAnswerId());
-		if (chosen < 0)
+		if (chosen < 0 || chosen >= answerCount)
 			holder.rgAnswer.clearCheck();
 		else
-			holder.rgAnswer.check(new int[] { R.id.answer_question1, R.id.answer_question2,
-					R.id.answer_question3, R.id.answer_question4 }[chosen]);
+			holder.rgAnswer.check(ANSWER_BUTTON_IDS[chosen]);
 		holder.rgAnswer
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Maps the checked button to the index that the array lookup above reads
-						// back. Any other id leaves the stored answer unchanged.
-						switch (checkedId) {
-						case R.id.answer_question1:
-							answerList.get(position).setAnswerId("0");
-							break;
-						case R.id.answer_question2:
-							answerList.get(position).setAnswerId("1");
-							break;
-						case R.id.answer_question3:
-							answerList.get(position).setAnswerId("2");
-							break;
-						case R.id.answer_question4:
-							answerList.get(position).setAnswerId("3");
-							break;
-
-						default:
-							break;
+						// Stores the index of the checked button, the same index that the restore
+						// above reads back. Any other id, or a button past this question's
+						// answers, leaves the stored answer unchanged.
+						for (int i = 0; i < answerCount; i++) {
+							if (ANSWER_BUTTON_IDS[i] == checkedId) {
+								answerList.get(position).setAnswerId(
+										String.valueOf(i));
+								break;
+							}
 						}
 					}
 				});
@@ -191,7 +163,7 @@
 	 */
 	protected class ViewHolder {
 		private TextView tvTitle;
-		private RadioButton rb1, rb2, rb3, rb4;
+		private RadioButton[] rbAnswers;
 		private RadioGroup rgAnswer;
 	}
 }
